Looking up a friend by id never gives back any of that friend's data. The row is queried, but the caller always receives an empty map, so room-start code that reads the friend's "flags" value gets null and fails when it parses it. The lookup should return the stored columns of the matching friend as strings, keyed by column name, and binary columns should be left out. If no friend matches or the read fails, the result should stay an empty map, as now. The cursor should be released even when reading the row fails.

The lookup in user_friend_get runs a query on the friends table with the condition id=%d and a limit of "1", moves the cursor to the first row and then closes it straight away. The boolean that moveToFirst returns is dropped, and no value is read from the cursor between those two calls. The row is found and thrown away. Whatever the table holds, the method has nothing to hand back except the map it started with, and that map is empty.

This matters because the callers depend on the content. StartRoomCommand takes the returned map, calls Integer.parseInt on friend.get("flags") and tests the result against FRIEND_FLAG_NEIGHBOUR and FRIEND_FLAG_FREE. An empty map gives null for "flags", and Integer.parseInt(null) throws NumberFormatException. That is not an SQLException, and it is raised in the caller after the lookup has returned, so the catch in the lookup cannot help. The fault belongs here, in the method that promises a friend record and never fills it.

Take a friend with id 7 whose flags column holds 20. Under the present lines the query matches the row, the cursor is closed, and friend.get("flags") is null, so the parse throws. With the row copied, friend.get("flags") is "20". Masked with FRIEND_FLAG_NEIGHBOUR, which is 4, that gives 4, and masked with FRIEND_FLAG_FREE, which is 16, it gives 16. Both tests in the caller then see a friend who is a neighbour and is free, which is what the stored value says.

I copy every column under its own name and do not pick out "flags" alone. The query already passes null for the column list, so it asks for the whole row, and the return type is a general string map. Reading one column would mend the callers I know of and leave the next key just as silently absent. The copying goes into a small private helper, user_friend_read_row, which builds its own map. The lookup takes that map over only once the helper has finished, so a failure halfway through a row cannot leave a half-filled record that looks complete.

Two column types need thought. For an SQL NULL, Cursor.getString on an SQLite cursor gives null, so the key is present with a null value and get returns null, the same as for an absent key. I prefer that to inventing a default such as "0", because the lookup should report what is stored. For a BLOB, getString throws an SQLiteException, which is an SQLException; the existing catch would log it and the whole record would be lost because of one binary column. Binary data has no sensible place in a string map, so I test getType and pass over such columns. I don't know that the friends table has one; the check is cheap and keeps "flags" readable if it does.

Now that values are read, there is more that can throw between the query and the close. In the present order, an exception from moveToFirst already skips cursor.close(). I put the read in an inner try with the close in its finally, so the cursor is released whether the read succeeds or not. The inner block has no catch, so an SQLException still reaches the outer one and is logged under the same tag as today. The cursor is then closed before closeUserDb runs.

The order relative to closing the database also matters. An SQLite cursor fetches its rows lazily, so returning the cursor, or reading it after the outer finally, would be wrong. The helper runs inside the try and stores plain strings, so the map stays usable after the database is closed. The comment in the finally block is a good place to say so, since that is where a reader would wonder about it.

A friend id with no matching row remains an edge case. When moveToFirst returns false the map stays empty, exactly as now, and the same holds after a logged SQLException. A caller that parses "flags" without checking will still fail for an unknown id. I leave that alone: returning null would only swap one exception for another, and making up a flags value would pretend that a friend exists. The javadoc should state the empty result plainly so that callers can test for it.

What a caller will notice is that an existing friend now comes back with data. StartRoomCommand gets past the parse and acts on the real flags, so branches that were unreachable through this lookup start to run, and they deserve a look by hand. The signature, the query and the log tag stay as they are. The key "flags" relies on the column really having that name in the schema; the callers suggest it does, but it should be checked against the table definition. The comments on the file, the flags and the return value should describe the new result.

A test should insert a friend with id 7 and flags 20 and expect "20" under "flags" and "7" under "id". It should also look up an id that is not in the table and expect an empty map, not null. If the test can set up its own table, a row with a NULL column and a BLOB column is worth adding: the first should appear with a null value, the second should be absent, and the other columns should still be there. Reading the map after the call has returned also confirms that nothing in it depends on the open database.

@@ -1,6 +1,7 @@
 /*
- * Reads the friends table of the user database: one method looks up a row by id and one counts
- * rows, each closing the database with closeUserDb in a finally block. The class is marked
+ * Reads the friends table of the user database: one method looks up a row by id and returns its
+ * columns as strings keyed by column name, and one counts rows, each closing the database with
+ * closeUserDb in a finally block. The class is marked
  * deprecated, and the FRIEND_FLAG constants are single bits meant to be combined with bitwise OR
  * in a flags value.
  */
@@ -30,6 +31,8 @@
     /**
      * Bit values 1, 2, 4, 8, 16 and 32, so every flag occupies its own bit and any combination
      * stays distinct.
+     * They are tested against the "flags" value of the map that user_friend_get returns, once it
+     * is parsed as an int: "20" carries FRIEND_FLAG_NEIGHBOUR (4) and FRIEND_FLAG_FREE (16).
      */
     public static final int FRIEND_FLAG_DELETED = 0x00000001;
     public static final int FRIEND_FLAG_RECIEVED_BONUS = 0x00000002;
@@ -42,7 +45,9 @@
      * Запрос записи друга по id.
      *
      * @param friend_id id друга
-     * @return HashMap
+     * @return HashMap, где ключ - имя столбца, а значение - содержимое столбца в виде строки
+     * (null для SQL NULL, двоичные столбцы пропускаются). Если друг не найден или чтение
+     * не удалось, возвращается пустой HashMap
      */
     public static HashMap<String, String> user_friend_get(int friend_id) {
 
@@ -54,17 +59,47 @@
         try {
             Cursor cursor = myDbReader.query(FRIENDS_TABLE, null,
                     String.format(Locale.US, "id=%d", friend_id), null, null, null, null, "1");
-            cursor.moveToFirst();
-            cursor.close();
+            try {
+                // No matching row leaves the result empty.
+                if (cursor.moveToFirst()) {
+                    res = user_friend_read_row(cursor);
+                }
+            } finally {
+                // Reading a column can throw, so the cursor is released here and the exception
+                // goes on to the catch below.
+                cursor.close();
+            }
         } catch (SQLException e) {
             Log.e("User_friend|user_friend_get", e.toString());
         } finally {
             // Runs after both a successful query and a logged SQLException, so the user database
-            // is closed on every path.
+            // is closed on every path. The result holds copies of the column values, so it stays
+            // usable after that.
             DataBaseHelper_v2.closeUserDb();
         }
 
         return res;
+    }
+
+    /**
+     * Копирует текущую строку курсора в HashMap.
+     *
+     * @param cursor курсор, установленный на читаемую строку
+     * @return значения столбцов в виде строк по именам столбцов
+     */
+    private static HashMap<String, String> user_friend_read_row(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<>();
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // getString throws on a BLOB, and one binary column must not cost the caller the
+            // rest of the row.
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+
+        return row;
     }
 
     /**
